The grid dialog offers a list of energy types, axle counts or loads, but every cell looks the same. Someone who reopens it to check or change an earlier answer gets no hint of what is currently chosen. Let the calling screen say which value is the current choice, using the value as it supplied it, without the "吨" or "轴" unit, and have the matching item stand out. It should work whether the choice is given before or after the items, and be clearable. Dialogs that give no current choice must look as they do today.

The dialog shows its items from mDataList, an array of strings. When the internal adapter fills a cell, it takes mDataList[position] and works with that as a plain title. Nothing in that path knows about a current choice, so a cell for a value picked a minute ago is treated exactly like its neighbours. The screens that use this dialog let a driver pick an energy type, an axle count and a load, and those are answers people go back to and correct.

The gap is therefore one piece of state and one place where it becomes visible. The state could be a position or a value. A position is easy to compare in the adapter, but it only makes sense against one particular array, and it points at the wrong cell as soon as different items are supplied. A value survives a reload: if it is among the new items it is marked, and if it is not, nothing is. I choose the value.

That raises the question of which form of the value. The setDatas variant with isTon builds mDataList by appending "吨" or "轴" to each entry, so the strings on screen are not the strings the caller passed in. Requiring the decorated form would oblige every caller to rebuild a label that this class composes. The natural contract is the raw string, so I need the raw strings alongside the decorated ones. mValueList holds them, at the same indexes as mDataList.

Stripping the last character off the title to recover the raw value is the shortcut I reject. The plain setDatas adds no unit, so the adapter would first have to know which variant filled the array, and an entry that happens to end in one of those characters would be cut wrongly. A second array is a small cost for lists that a person picks from by eye.

Both setDatas methods have to keep the two arrays in step. In the plain one, mDataList takes the caller's array itself, and mValueList can take the same reference, since there is no decoration; a null argument has already become an empty array by then. In the unit variant mDataList is a fresh array, so I take a clone of the input for the values. If the caller later reuses its array, neither the titles nor the values move, and they cannot drift apart. That assignment sits inside the same non-empty check, so null or empty input leaves both arrays as they are.

For the appearance, I want something that needs no new resources and makes no guess about the cell's colours. A text colour might be unreadable on a background defined elsewhere. Bold combined with an underline is legible on any background, and the underline still tells the item apart if the cell text is already bold.

How the style is applied matters because cells are recycled. Setting a typeface or a paint flag on the TextView would stick to the view, and a reused cell would then need an exact undo, including whatever style the layout gave it. Putting StyleSpan and UnderlineSpan on a SpannableString makes the style part of the text. The next title set on that view replaces it completely, so an unmarked item shows up clean with no reset code. That is why the local title in getView becomes a CharSequence, which TextView accepts just as well as a String.

GridView has its own single-choice mode, which I considered. It works by position, it alters checked state when a cell is tapped, and for ordinary cells it shows up only through an activated state that the item layout would have to react to. Whether the layout has such a selector would still have to be checked. The span approach leaves tapping alone and does not depend on that.

Take {"10", "20"} with isTon true. Today mDataList becomes "10吨" and "20吨", and both cells receive plain strings whatever the driver chose earlier. With the new lines mValueList holds "10" and "20"; after setCheckedValue("20") the first cell still gets the plain "10吨", while the second gets "20吨" in bold and underlined. Passing "20吨" marks nothing, because the comparison is against the raw value, and the comment on the method says so.

Order and clearing follow from keeping the value in a field. Each setDatas call notifies the adapter, and the new setter notifies it too, so setting the choice first or the items first ends in the same picture. Null is the initial state and also the way to clear the mark. A null entry in the array is never matched, since the check demands a non-null choice first, so SpannableString is never built from a null title. If two entries are equal, both are marked, which is honest, as they are the same answer.

The dialog can also be built around the caller's own adapter, in which case the internal one is probably never created. The new setter checks mGridAdapter before notifying, so calling it there is harmless but has no visible effect; drawing cells is that adapter's job, and the comment states the limit. The mark does not scroll the grid either, so an item far down a long list is seen only once the user gets there.

Existing callers never set a choice, so isCheckedItem is false for every position and getItemTitle returns the very string from mDataList that is used now. A test should pin that down first: no choice, plain titles. Then it should cover the "20" example in both call orders, the plain setDatas without a unit, clearing with null, a value absent from the list, and an empty array to the unit variant leaving the marked item in place. A recycled cell going from the marked item to an unmarked one is worth checking as well, with no spans left on its text.

@@ -2,13 +2,19 @@
  * Shows a dialog with a titled grid of text items for the user to pick from. With the first two
  * constructors, the internal GridChooseAdapter reads the mDataList array filled by setDatas. With
  * the third constructor, the caller's adapter is used instead. Item clicks go directly to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. The internal adapter can also mark the item that is the
+ * current choice, see setCheckedValue.
  */
 package com.norvifen.truckerdriver.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
      * Starts as an empty array so the grid shows nothing before setDatas is called.
      */
     private String[] mDataList = new String[0];
+    /**
+     * The items as the caller passed them, without the unit. Always has the same length and order
+     * as mDataList.
+     */
+    private String[] mValueList = new String[0];
+    /**
+     * The value to mark as the current choice, or null when nothing is marked.
+     */
+    private String mCheckedValue;
     private int mNumColumns = 4;
 
     public GridChooseDialog(Context context) {
@@ -96,6 +111,8 @@
             data = new String[0];
         }
         mDataList = data;
+        // No unit is added here, so the titles and the values are the same strings.
+        mValueList = data;
         mGridAdapter.notifyDataSetChanged();
     }
 
@@ -105,12 +122,50 @@
      */
     public void setDatas(String[] data, boolean isTon) {
         if(data != null && data.length > 0) {
+            // Copied like the titles, so later changes to the caller's array affect neither.
+            mValueList = data.clone();
             mDataList = new String[data.length];
             for (int i = 0; i < data.length; i++) {
                 mDataList[i] = data[i] + (isTon ? "吨" : "轴");
             }
         }
         mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item that is the current choice by showing it bold and underlined. The value is
+     * compared with the items as they were passed to setDatas, so "10" marks "10吨" while "10吨"
+     * does not. A value that is not in the list marks nothing, and null removes the mark.
+     *
+     * The value is kept when setDatas is called, so the two can be called in any order. It has no
+     * effect on a dialog that was created with the caller's own adapter.
+     */
+    public void setCheckedValue(String value) {
+        mCheckedValue = value;
+        if(mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCheckedItem(int position) {
+        return mCheckedValue != null && mCheckedValue.equals(mValueList[position]);
+    }
+
+    /**
+     * The title to show at the position. The mark is part of the returned text and not a property
+     * of the view, so a recycled view loses it as soon as it gets another title.
+     */
+    private CharSequence getItemTitle(int position) {
+        String title = mDataList[position];
+        if(!isCheckedItem(position)) {
+            return title;
+        }
+        SpannableString checkedTitle = new SpannableString(title);
+        checkedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkedTitle.setSpan(new UnderlineSpan(), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return checkedTitle;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -146,7 +201,7 @@
                 LayoutInflater inflater = (LayoutInflater) TApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.layout_grid_choose_item, null);
             }
-            String itemTitle = mDataList[position];
+            CharSequence itemTitle = getItemTitle(position);
 
             TextView textView = (TextView) ViewHolder.get(convertView, R.id.tv_item_title);
             if(textView !=null) {
